The attribution callback only falls back to the click label when the configured label is null. A configured label that is empty, blank or the placeholder "0" wins over a perfectly good click label, so the repository is told the label is missing when it is not. Whitespace-padded labels are passed on as they are, and a blank label is not treated as missing at all. The label should be the first usable value of the configured label and the click label, with whitespace trimmed. Blank and "0" values count as unusable everywhere. The missing-label handling should only run when neither source has a usable label.

Today the label is taken from `configuration.label`, replaced by `attribution.clickLabel` only when the configured value is null, and replaced by "" when both are null. Only after that does the listener decide whether the label is usable, by checking whether it is empty or equal to "0". The fallback and the usability check work on different ideas of "no label". The fallback step only recognises null, while the later check recognises "" and "0". A configured label of "" or "0" therefore never gives the click label a chance. It goes straight through, the `MissingLabelLambda` is launched, and the `AttributionLambda` receives the placeholder even though the attribution carried a real click label.

The second weakness is whitespace. The length check counts a label of two spaces as present, so no missing-label coroutine is launched and a blank string goes downstream as if it were meaningful. A label like " abc " is logged and handed to both lambdas with its padding, and " 0 " escapes the "0" comparison.

I want one rule for what a usable label is, applied both when choosing between sources and when deciding whether to launch the missing-label coroutine. The rule is: not null, and after trimming neither empty nor "0". I put this in a small private static helper next to `onAttributionRead`. Both the choice between sources and the final check then call the same code. Keeping it inside this listener fits, because the rule belongs to this callback's job of deciding what label the attribution has. I do not push the trimming into the lambdas, since both of them receive the same `label` holder and should see one consistent value.

Resolution becomes ordered. If the configured label is usable, its trimmed form wins. Otherwise, if the click label is usable, its trimmed form wins. A configured label still takes priority whenever it is usable, so nothing changes for setups that configure a real label. I record which source won in a plain local and log it next to the existing three log lines, without changing their text. That way it is clear from the log whether a label came from configuration or from the click.

The awkward case is when neither source is usable. I could set the holder to "" there, but that would change what the `AttributionLambda` receives for, say, a configured "0" with no click label: today it gets "0". To keep that result the same, the fallback keeps the first non-null raw value as it stands, or "" when both are null. This is exactly what the present code would have produced. The only values the lambdas see differently are trimmed usable labels, and usable click labels that now beat an unusable configured one.

The launch condition then becomes "the resolved label is not usable". For every case the old check already covered, empty or exactly "0", the result is the same, because the fallback keeps those values and the helper rejects them. It now also covers blank strings and a padded " 0 ". The `element` of a raw `Ref.ObjectRef` is an `Object`, so I cast it to `String` in the check. The existing cast to `CharSequence` suggests it always holds a string, and `configuration.label` is probably a `String` as well, which I still want to confirm. The comment above the condition and the file header both describe the old rule, so I reword them to the new one. The comment about the `ObjectRef` holder stays true and stays as it is. The ordering remark about the two launches is untouched, since I do not change how or where the coroutines are started.

Two examples make the difference concrete. With `configuration.label` "" and a click label of "abc", the present code keeps "", logs "label: ", launches `MissingLabelLambda`, and hands "" to `AttributionLambda`. With the new rule the configured value is unusable, the click label is usable, the label becomes "abc", the source is "click", and only `AttributionLambda` is launched. With a null configured label and a click label of "  ", the present code passes "  " through and launches no missing-label coroutine. Now neither candidate is usable, the holder keeps "  " as the first non-null value, and `MissingLabelLambda` is launched because the label is blank.

Other edge cases need care. A configured "xyz" with any click label still yields "xyz", only trimmed if padded. When both are null the holder is "" and the missing-label coroutine runs, as before. A configured "0" with a null click label keeps "0" in the holder and launches the missing-label coroutine, as today. Tracker and campaign handling is unchanged; they still fall back to "" on null without trimming, because their usability is not part of this callback's decision.

A test should pin down the priority order and the fallback value. It should cover a usable configured label beating a usable click label, and a "", "0" or blank configured label yielding to a usable click label. It should check that trimming of the winner is visible in the holder both lambdas receive. When neither is usable, the holder should keep the first non-null raw value or "". It should also pin down exactly when `MissingLabelLambda` is launched: for null, "", "0", " 0 " and blank resolved labels, and never when a usable label was found.

@@ -1,9 +1,11 @@
 /*
  * Adjust SDK attribution callback that works out a label, tracker and campaign, logs them, and
- * hands them to coroutines on the IO dispatcher. The label comes from configuration.label, then
- * from the click label, and is otherwise empty; tracker and campaign fall back to empty strings.
- * When the label is empty or "0", a MissingLabelLambda is launched before the AttributionLambda
- * that every call launches, and both get the same holders.
+ * hands them to coroutines on the IO dispatcher. The label is the first usable one of
+ * configuration.label and the click label, trimmed; a label is usable when it is neither blank nor
+ * "0". When neither is usable, the first non-null of the two is kept as it is, or an empty string.
+ * Tracker and campaign fall back to empty strings. When the resolved label is not usable, a
+ * MissingLabelLambda is launched before the AttributionLambda that every call launches, and both
+ * get the same holders.
  */
 package app.tracking;
 
@@ -45,16 +47,22 @@
         // An ObjectRef rather than a plain local, so the launched lambdas share one holder and see
         // any reassignment of element.
         final Ref.ObjectRef label = new Ref.ObjectRef();
-        label.element = configuration.label;
+        final String configurationLabel = configuration.label;
+        final String clickLabel = attribution.clickLabel;
+        String labelSource = "none";
 
-        // Example: configuration label null and click label "abc" gives "abc"; if both are null,
-        // the next check sets "".
-        if (label.element == null) {
-            label.element = attribution.clickLabel;
-        }
-
-        if (label.element == null) {
-            label.element = "";
+        // The first usable candidate wins, trimmed. Example: configuration label "0" and click
+        // label " abc " gives "abc"; configuration label "xyz" gives "xyz" whatever the click label.
+        if (isUsableLabel(configurationLabel)) {
+            label.element = configurationLabel.trim();
+            labelSource = "configuration";
+        } else if (isUsableLabel(clickLabel)) {
+            label.element = clickLabel.trim();
+            labelSource = "click";
+        } else {
+            // Nothing usable: keep the first non-null value as it stands, or "", so an unusable
+            // value still reaches the lambdas unchanged.
+            label.element = configurationLabel != null ? configurationLabel : clickLabel != null ? clickLabel : "";
         }
 
         final Ref.ObjectRef tracker = new Ref.ObjectRef();
@@ -74,9 +82,10 @@
         Log.i(AdjustRepository.TAG, "label: " + label.element);
         Log.i(AdjustRepository.TAG, "tracker: " + tracker.element);
         Log.i(AdjustRepository.TAG, "campaign: " + campaign.element);
+        Log.i(AdjustRepository.TAG, "label source: " + labelSource);
 
-        // An empty label or "0" counts as no usable label.
-        if (((CharSequence) label.element).length() == 0 || Intrinsics.areEqual(label.element, "0")) {
+        // A blank label or "0", once trimmed, counts as no usable label.
+        if (!isUsableLabel((String) label.element)) {
             // Neither launch is awaited, and both run on IO in separate MainScope instances, so
             // nothing fixes their relative order.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MissingLabelLambda(repository, label, campaign, null));
@@ -84,4 +93,16 @@
 
         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AttributionLambda(repository, campaign, tracker, attribution, label, configuration, null));
     }
+
+    /**
+     * A label is usable when, once trimmed, it is neither empty nor the "0" placeholder.
+     */
+    private static boolean isUsableLabel(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() != 0 && !Intrinsics.areEqual(trimmed, "0");
+    }
 }
